The story test covers only one loss, and it runs inside the long opening-to-ending scenario. Nothing checks that losing the same stage several times in a row keeps returning the player to that stage. Nothing checks that a loss leaves the saved progress alone, so a fresh game state after a defeat should still read chapter 0. Nothing checks that a later win still advances normally. A regression that saves progress on a defeat, or breaks a second retry, would go unnoticed. I want this covered by its own focused story test.

The one story test walks the whole path in a single method. It starts a new story through the main menu's confirm prompt and pages the opening scene. It loses the first stage once, retries it from the map, wins it, and then jumps through later stages to the ending. The loss is handled inline: after `playHand(false)` it presses the right soft key and waits for screen 5. It waits up to 60 frames for `subState` 2, then presses 5 and checks `subState` 4 and `stageIndex` 0. It presses down and 5 and checks `dialogType` 4 and `messageShown`, then presses up and 5 and waits for screen 3. After that loss nothing looks at `state.chapter`, and nothing rebuilds a `GameState` to see what was stored. The persistence check, `new GameState()` followed by restoring `GameState.instance`, only comes after the first win.

That leaves two gaps. A defeat that wrongly wrote progress would pass, because the only stored value read is after a win that legitimately sets chapter 1. And retrying only once proves nothing about the retry path being repeatable. For example, if the map kept some state left over from the first retry, the second trip to the map could land on the wrong sub-state or stage.

The cleanest approach is a second test that stays on the first stage. It loses twice, and after each loss it checks that the map reoffers stage 0, that `state.chapter` is still 0, and that a freshly constructed `GameState` also reads chapter 0. Then it wins and checks that progress still moves to chapter 1 and stage 1. Splitting this out keeps the first test as the broad walkthrough and gives the loss behaviour its own failure message.

To avoid copying the long map sequence twice more, I'll move it into a helper that retries after a loss. It takes the stage index the map should offer and keeps every assertion it has today: `subState` 2, then 4, the expected stage, `dialogType` 4 with `messageShown`, and screen 3 at the end. The helper also does the soft-key press that leaves the results panel, so callers only need `playHand(false)` and then the helper. The existing test calls it with 0, which is exactly the value it asserts today, so that test checks the same things and gains one more: chapter 0 after the loss.

I also need a helper that starts a new story without exercising every key on the confirm prompt. The first test probes the prompt thoroughly, and the new test shouldn't repeat that. The short path comes straight from the existing sequence: main menu, press 5, wait for screen 4, down and 5 (confirming), down and 5 (confirm shown), then the left soft key, wait for screen 14, and assert chapter 0. I keep the `confirming` and `confirmShown` assertions in the helper so that a change in the prompt shows up at the right step instead of as a timeout on screen 14.

Test isolation matters here because progress persists, which is exactly what the restarted `GameState` check relies on. The new test can't assume a clean store. What makes it safe is that confirming a new story is the step after which the first test already asserts chapter 0. The start helper asserts the same thing, so whichever test runs first, the second begins from chapter 0. The first test also ends on the ending scene, which itself asserts chapter 0.

One more detail: after each retry the stage dialog plays again. The existing test shows this, since it calls `pageDialog()` right after the retry and before `playHand(true)`. In the new loop I page the dialog at the end of each iteration, so the next `playHand` starts from the same position as the first one, where `phaseDone` was true after paging.

With the current lines, a bug that saved chapter 1 on a loss would pass. The loss block checks only `stageIndex` 0 on the map, and the later win asserts chapter 1 anyway. With the new lines, the existing test fails at `assertEquals(0, state.chapter)` right after the loss, and the new test fails on the restarted state's chapter. A second example: if a second retry left the map at `subState` 4 instead of 2, the current lines wouldn't notice, because they retry only once. The new test fails inside the helper on its second pass with `assertEquals(2, state.subState)`.

The win at the end of the new test repeats the checks the first test makes. After the soft key and 20 frames the dialog is active at `winDialogStart`; after paging, screen 3 has chapter 1 and stage 1. This shows the two losses didn't disturb how a win is counted. I don't need to go past stage 1 here, since later stages and the ending stay covered by the first test. Nothing outside the test class changes; the two helpers are static like the others, and they sit beside `pageDialog` and `playHand`.

@@ -15,6 +15,22 @@
             press(GameCanvas.KEY_NUM5);
         }
         frames(25);
+    }
+
+    /** Starts a new story from the main menu, through to its opening scene. */
+    static void startStory() throws Exception {
+        toMainMenu();
+        press(GameCanvas.KEY_NUM5);
+        waitScreen(4);
+        press(-2);
+        press(GameCanvas.KEY_NUM5);
+        assertTrue(state.confirming);
+        press(-2);
+        press(GameCanvas.KEY_NUM5);
+        assertTrue(state.confirmShown);
+        press(-6);
+        waitScreen(14);
+        assertEquals(0, state.chapter);
     }
 
     /** Wins the hand and pages its win dialog. */
@@ -67,6 +83,29 @@
         assertTrue(state.showResults);
     }
 
+    /**
+     * Leaves the results of a lost hand for the map, which offers the given stage again, and
+     * picks it, through to the stage's screen.
+     */
+    static void retryAfterLoss(int stage) throws Exception {
+        press(-7);
+        waitScreen(5);
+        for (int i = 0; i < 60 && state.subState != 2; i++) {
+            frames(1);
+        }
+        assertEquals(2, state.subState);
+        press(GameCanvas.KEY_NUM5);
+        assertEquals(4, state.subState);
+        assertEquals(stage, state.stageIndex);
+        press(-2);
+        press(GameCanvas.KEY_NUM5);
+        assertEquals(4, state.dialogType);
+        assertTrue(state.messageShown);
+        press(-1);
+        press(GameCanvas.KEY_NUM5);
+        waitScreen(3);
+    }
+
     @Test
     public void storyFromOpeningSceneThroughALossAndAWin() throws Exception {
         toMainMenu();
@@ -100,24 +139,10 @@
         assertFalse(state.dialogActive);
         assertTrue(state.phaseDone);
 
-        // A loss goes back to the map to try again.
+        // A loss goes back to the map to try again, and leaves the progress where it was.
         playHand(false);
-        press(-7);
-        waitScreen(5);
-        for (int i = 0; i < 60 && state.subState != 2; i++) {
-            frames(1);
-        }
-        assertEquals(2, state.subState);
-        press(GameCanvas.KEY_NUM5);
-        assertEquals(4, state.subState);
-        assertEquals(0, state.stageIndex);
-        press(-2);
-        press(GameCanvas.KEY_NUM5);
-        assertEquals(4, state.dialogType);
-        assertTrue(state.messageShown);
-        press(-1);
-        press(GameCanvas.KEY_NUM5);
-        waitScreen(3);
+        retryAfterLoss(0);
+        assertEquals(0, state.chapter);
 
         // A win plays the win dialog and moves the progress on to the next stage.
         pageDialog();
@@ -162,4 +187,36 @@
         waitScreen(2);
         assertEquals(2, GameState.screen);
     }
+
+    @Test
+    public void storyLossesLeaveTheProgressWhereItWas() throws Exception {
+        startStory();
+        pageDialog();
+        waitScreen(3);
+        assertTrue(state.dialogActive);
+        pageDialog();
+        assertTrue(state.phaseDone);
+
+        // Each loss goes back to the map on the same stage and saves no progress.
+        for (int loss = 0; loss < 2; loss++) {
+            playHand(false);
+            retryAfterLoss(0);
+            assertEquals(0, state.chapter);
+            GameState restarted = new GameState();
+            GameState.instance = state;
+            assertEquals(0, restarted.chapter);
+            pageDialog();
+        }
+
+        // A win after the losses still moves the progress on to the next stage.
+        playHand(true);
+        press(-7);
+        frames(20);
+        assertTrue(state.dialogActive);
+        assertEquals(state.winDialogStart, state.dialogLine);
+        pageDialog();
+        waitScreen(3);
+        assertEquals(1, state.chapter);
+        assertEquals(1, state.stageIndex);
+    }
 }
